Looking up a single transaction never actually shows its details. Whether the id is typed into the Get Txn Details popup or picked by tapping a row in the search list, the result opens the same "All Txn" list again, now with one row. Tapping that row only repeats the lookup and reopens the same list, so the user goes round in a loop and never sees the transaction's id, amount, status, card or customer together. A detail lookup should end in a readable summary of that transaction. Search results should keep their current list.

Both the search call and the detail call return a JSON result with status "success" and a "result" object holding a "data" array. showTxnSearchDetail receives the request code and checks it explicitly. Yet both the REQUEST_CODE_SEARCH branch and the REQUEST_CODE_GET_TXN_DETAIL branch call setSearchDialog(dataArray) and return. For a detail lookup that builds a list of one RecyclerItem, labelled by the masked card number or customer name, with "Rs : amount (status)" underneath and the txnId stored as the row id. showTxnList shows it titled "All Txn". Its item click goes through handleItemClick to doGetTxnDetails with the same id. The answer comes back under the detail code and produces the same one-row list. That is the loop: the detail code is told apart and then thrown away.

The fix belongs in the detail branch. A detail result should be rendered as the detail of one record, not as a list. I want a small dialog that puts the fields already read from the record into plain text: "Txn Id", "Amount : Rs …", "Status", and, when present, the masked card number and the customer name. AlertDialog.Builder is already used in this class for the transaction-id popup, so a plain builder with a title, the message and an OK button fits without a new import. The search branch keeps calling setSearchDialog exactly as today, so the search list, its sorting and its row taps do not change.

I considered keeping the list and only disabling row taps when it came from a detail lookup. That would need state passed through RecyclerDialog and would still show a list titled "All Txn" for one record, so it fixes the loop but not the missing detail. A separate renderer is clearer.

The new method reads the "txn" object and its txnId, amount and status with getJSONObject and getString, the same strict reads setSearchDialog uses. A malformed record therefore still throws a JSONException. That lands in the existing catch in showTxnSearchDetail and falls through to showResultMessage, as it does today. Card and customer are read defensively. "card" must be a JSONObject holding maskedCardNo, mirroring the instanceof check in setSearchDialog, and "customer" must be a JSONObject holding "name". One edge case now improves: a record with neither card nor customer used to throw in setSearchDialog when it reached getJSONObject("customer"). Now it simply shows the three txn lines. The name is shown as the SDK gives it. Stripping special characters was only needed for list labels.

If the detail call ever returns more than one record, only the first, dataArray.getJSONObject(0), is shown. A lookup by one txnId should yield one record, and showing a list there is exactly what causes the loop. An empty array still hits the "No Txn Record Found" branch before the request code is checked, so that case is untouched.

Take a record with txn {txnId "T1", amount "100", status "AUTHORIZED"} and card {maskedCardNo "XXXX1234"}. Today a detail lookup for T1 opens "All Txn" with one row, "XXXX1234" over "Rs : 100 (AUTHORIZED)", and tapping it calls getTransaction for T1 again. With the change the same result opens "Txn Detail" reading "Txn Id : T1", "Amount : Rs 100", "Status : AUTHORIZED", "Card : XXXX1234". A second record with customer {name "A. Kumar"} and no card used to be labelled "A Kumar" in the list. Now its detail shows "Customer : A. Kumar" and no card line.

Several comments become false and need rewording. The comment in showTxnList says a row tap reopens the list with the single record. The javadoc of showTxnSearchDetail says a non-empty array opens the transaction list. The javadoc of doGetTxnDetails says the result is shown as a one-row list. The comment in processResult that search and detail share one renderer stays true, since both still go through showTxnSearchDetail. The public request-code constants keep their values, so code checking the SDK calls' request codes is unaffected.

A test should feed a REQUEST_CODE_GET_TXN_DETAIL result with one record into the activity. It should assert that no RecyclerDialog opens and that the shown message contains the txnId, amount and status. A second case should drop "customer" and "card" and expect the three txn lines rather than the generic error. A REQUEST_CODE_SEARCH result should still produce the list.

@@ -377,8 +377,8 @@
 
     private void showTxnList(List<RecyclerItem> items) {
         // The list is sorted by the label text and is cancelable. Tapping a row calls
-        // doGetTxnDetails, whose result returns with the detail code and opens this list again
-        // with that single record.
+        // doGetTxnDetails, whose result returns with the detail code and opens the detail
+        // dialog for that record instead of this list.
         final RecyclerDialog recyclerDialog = new RecyclerDialog(this, items, true);
         recyclerDialog.setSortList(Sort.FIRST_TEXT_VALUE, true);
         recyclerDialog.setCamelCase(true);
@@ -394,6 +394,34 @@
     }
 
     /**
+     * Shows one transaction record as text: its txnId, amount and status, plus the masked card
+     * number and the customer name when the record has them. The record must hold a "txn"
+     * object; otherwise the JSONException reaches showTxnSearchDetail.
+     */
+    void showTxnDetail(JSONObject txnRecord) throws JSONException {
+        JSONObject txnObj = txnRecord.getJSONObject("txn");
+        StringBuilder message = new StringBuilder();
+        message.append("Txn Id : ").append(txnObj.getString("txnId"));
+        message.append("\nAmount : Rs ").append(txnObj.getString("amount"));
+        message.append("\nStatus : ").append(txnObj.getString("status"));
+        if (txnRecord.has("card") && txnRecord.get("card") instanceof JSONObject) {
+            JSONObject cardObj = txnRecord.getJSONObject("card");
+            if (cardObj.has("maskedCardNo"))
+                message.append("\nCard : ").append(cardObj.getString("maskedCardNo"));
+        }
+        if (txnRecord.has("customer") && txnRecord.get("customer") instanceof JSONObject) {
+            JSONObject customerObj = txnRecord.getJSONObject("customer");
+            if (customerObj.has("name"))
+                message.append("\nCustomer : ").append(customerObj.getString("name"));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Txn Detail")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Rows without an id are ignored, so only rows built by setSearchDialog lead to a detail
      * lookup.
      */
@@ -405,8 +433,9 @@
 
     /**
      * Walks status "success", then "result", then "data". A non-empty array opens the transaction
-     * list and an empty one shows "No Txn Record Found". Any other shape, or an exception while
-     * building rows, falls through to showResultMessage so the user still sees the SDK's own
+     * list for a search, or the detail dialog of its first record for a detail lookup, and an
+     * empty one shows "No Txn Record Found". Any other shape, or an exception while building rows
+     * or the detail text, falls through to showResultMessage so the user still sees the SDK's own
      * message.
      */
     void showTxnSearchDetail(JSONObject resultJson, int requestCode) {
@@ -421,7 +450,7 @@
                                 setSearchDialog(dataArray);
                                 return;
                             } else if (requestCode == REQUEST_CODE_GET_TXN_DETAIL) {
-                                setSearchDialog(dataArray);
+                                showTxnDetail(dataArray.getJSONObject(0));
                                 return;
                             } else displayToast(dataArray.length() + "");
                         } else {
@@ -773,7 +802,7 @@
     }
 
     /**
-     * The result returns under REQUEST_CODE_GET_TXN_DETAIL and is shown as a one-row list by
+     * The result returns under REQUEST_CODE_GET_TXN_DETAIL and is shown as a detail dialog by
      * showTxnSearchDetail.
      */
     private void doGetTxnDetails(String txnId) {
